The clock checks in this class announce "Time travelling, woo hoo!" when the system clock runs backwards, but never say how far it went. A one-millisecond correction and a jump of an hour look the same. When a check finds the clock behind its starting value, its message should also give the distance in milliseconds. Each check should reach its whole verdict from a single later reading, so that the distance matches the verdict; today a second reading can decide between the other two outcomes. This applies to all six checks. The other two messages keep their wording.

Each of the six checks stores a starting value in t0 and then asks the system clock again inside its conditions. The first condition tests whether a fresh reading is below t0, and the else-if tests whether another fresh reading equals t0. Neither reading is kept, so once the first branch is entered the value that triggered it is gone. All the method can print is the fixed text "Time travelling, woo hoo!", with nothing about the size of the step.

That size is the interesting part of the result. A clock that slips back by a millisecond or two is probably being adjusted gently, while one that drops by an hour has probably been reset. The present output cannot tell these apart, although the information exists for an instant inside the condition. To print it, I need to hold the later reading in a local, which I call t1, and report t0 minus t1. In that branch t1 is strictly below t0, so the printed number is always positive.

Once t1 exists, the question is whether the else-if should use it as well or go on taking its own reading. Leaving it alone would be the smaller change, but it keeps an awkward case. Take t0 at 2000, a first reading of 2000 and a second of 1995. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back by 5. A distance report that misses this would be hard to trust, so both conditions should judge the same t1.

With values, the ordinary backward case is t0 at 2000 and a next reading of 1995. Today that prints "Time travelling, woo hoo!" and stops there. With the stored reading it prints "Time travelling, woo hoo! Back 5 ms". If t1 is 2000 the result is "Time stood still!", and if t1 is 2001 it is "Ok, time still moving forward". Every t1 falls into exactly one of these three outcomes, which the two separate readings did not guarantee.

The single reading has one visible side effect. Today, if the first reading is still 2000 and the second has reached 2001, the method says time is moving forward. From now on the reading of 2000 settles it and the answer is "Time stood still!". That shift is small and only matters when the millisecond turns over between the two calls, but it is a difference in behaviour, so the request names it. I leave the forward message without a distance: between two adjacent readings, moving ahead is the normal case, and the number would say little.

The six bodies are alike, so a shared helper that takes both readings is tempting. I decide against it here. It would replace every body for the sake of one extra piece of text, and these methods read as small samples that can each be understood alone. A local in each method keeps that quality. The cost is the same few lines six times over, and I have to make sure the wording is identical in all of them, since a check that stayed silent about the distance would be confusing.

The comment in checkClockMonotonic has to change too. It says that both branch conditions take a new clock reading and describes a second reading of 2000 as what prints the "stood still" text. Neither statement holds once t1 is shared. I rewrite it to explain why one reading serves both conditions, with 1995 and 2000 as the example values. The method names, their lack of parameters and their void return stay as they are, so a caller compiles as before. Anything that compares the backward message as a whole line would notice the added ending; I think that is unlikely, but it still has to be checked.

Testing is limited by the direct use of System.currentTimeMillis, because a plain unit test cannot order the clock to go back. A test that can control the clock should pin down the 5 ms case with its exact text, the equal case and the forward case for each method, and should confirm that only two readings are taken per call. Without such control, a test can still capture System.out and check that one call prints exactly one line, and that the line is one of the three outcomes.

@@ -51,11 +51,13 @@
 
     void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        // Both branch conditions take a new clock reading; with t0 at 2000, a reading of 2000
-        // skips this branch and a second reading of 2000 prints "Time stood still!".
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // One later reading settles both conditions, so the printed distance fits the verdict;
+        // with t0 at 2000, a t1 of 1995 prints a step back of 5 ms and a t1 of 2000 prints
+        // "Time stood still!".
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     void testTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     void probeClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +139,10 @@
 
     void checkTimeStillness() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +157,10 @@
 
     void timeFlowCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
